Opening the balance history screen, and rebuilding it on every rotation, does more display work than it needs to. Sizing the tab strip to the screen goes through two separate display queries using deprecated calls, only to read the width. The strip should get the same full-screen width from the size the activity already has loaded, so the screen builds with less overhead.

Every time the activity is created, findViewById gives the tab strip the full screen width by calling getscrren and taking index 0. getscrren gets the WindowManager system service and then calls getDefaultDisplay twice, once for getWidth and once for getHeight. Display.getWidth and Display.getHeight are deprecated. Each of them probably refreshes the display info before it answers, and that refresh can reach out to the system display service. So one strip width costs a service lookup, two Display fetches and two display-info refreshes. The height is thrown away. This runs on the UI thread in the middle of onCreate, before the first frame. It happens every time the screen opens and again after each configuration change.

The activity already holds the current screen size in its Resources as a DisplayMetrics object. The framework keeps that object up to date for the current configuration, so reading widthPixels and heightPixels is just two field reads, with no service call and no Display refresh. I considered a few other places. I could cache the array in a field across calls, but getscrren is only called once per creation, so a cache saves nothing. The recreation case needs fresh values anyway. I could also have findViewById read the metrics directly and drop the helper. I prefer to keep getscrren, because it keeps its {width, height} contract and its single caller stays as it is. The comment there about index 0 stays accurate.

For an activity window in the usual full-screen case, the DisplayMetrics size and the old Display getters report the same app-area size in pixels. Take a phone whose metrics report 1080 by 1920. Today getscrren returns {1080, 1920} after two display queries, and the strip is set to 1080. With the new body it returns {1080, 1920} from one DisplayMetrics read, and the strip is again set to 1080. After rotating to landscape, both ways give {1920, 1080}, because the Resources are reloaded for the new configuration before onCreate runs. In split-screen mode the metrics describe the window, not the whole panel. That is probably the better width for a strip that fills the window anyway. This is the one case where a difference could show, and it still has to be checked on a device.

Once nothing calls getSystemService here, WindowManager and Context are no longer used in this class, since the search button builds its Intent from mContext. I will drop those two imports and add android.util.DisplayMetrics. The doc comment on getscrren currently says it reads the default display, so I will reword it to name the new source. Nothing else changes: the pager setup, the tab titles and colours, and the search button stay as they are.

A test should start the activity the way the wallet tests already build it. It should then check that the tab strip's width equals getResources().getDisplayMetrics().widthPixels and that getscrren's pair matches widthPixels and heightPixels. That pins the sizing to the metrics and not to the deprecated Display getters.

@@ -6,14 +6,13 @@
  */
 package com.evrevex.qushimarket.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.evrevex.qushimarket.R;
@@ -120,15 +119,16 @@
     }
 
     /**
-     * Returns {width, height} of the default display in pixels; this class only uses the width.
+     * Returns {width, height} of the screen in pixels; this class only uses the width.
+     * Both values come from one read of the activity's DisplayMetrics, which the framework
+     * keeps current for the configuration, so building the screen makes no Display queries
+     * and no system service lookup.
      */
     private int[] getscrren() {
         int[] w_h = new int[2];
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        w_h[0] = width;
-        w_h[1] = height;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        w_h[0] = dm.widthPixels;
+        w_h[1] = dm.heightPixels;
         return w_h;
     }
 
